The goods message list does not page reliably. It never notices that the last page has arrived, so pulling up keeps requesting pages that do not exist. Once opened messages leave the list and fewer than ten remain, pulling up does nothing, even if older ones are waiting on the server. A failed or overlapping reload can also make later pages repeat or go missing. Pulling up should fetch older messages whenever some may remain, whatever the row count. After the last page it should show the existing end label and toast, and the spinner should stop. Pull-down labels stay normal.

The screen has most of the vocabulary for an end of list but never uses it. `isOver` starts as false, and neither the refresh handler nor the load-more handler touches it when a reply arrives. The branch that shows a toast in place of a request is therefore dead, and so is the first half of the label choice in `init`, which runs before any reply can have come in.

The visible result is endless paging. Take 25 messages and pages of 10. Pages 1 and 2 are full and page 3 brings 5 rows. Another pull-up sees 25 rows, increments `page` to 4 and sends a request that can only come back empty, and the next one asks for 5. Nothing ever tells the user that the history has ended.

The guard around that path, `list.size() >= 10`, is a stand-in for knowing whether more exists, and it is a poor one. Tapping a row removes that message from the holder, and the displayed list is a copy of the holder. With exactly one full page shown, opening a single message leaves 9 rows. From then on a pull-up only ends the indicator, although page 2 has never been requested. The row count on screen says nothing about what the server still has.

The second weakness is that `page` means the last page requested, not the last page held. `refresh` sets it to 1 before sending. If three pages are loaded and a refresh fails, the holder keeps all three, yet `page` now says 1. The next pull-up asks for page 2 again and appends rows that are already there.

Overlap makes it worse, because `new_goods` reloads page 1 and can do so at any moment. Suppose `page` is 3 and a request for page 3 is in flight when that refresh starts. `page` becomes 1. If the older request then fails, its handler decrements to 0 and the next pull-up asks for page 1 and appends it below itself. If it succeeds instead, page 3 lands directly after page 1 and page 2 is missing.

I want `page` to mean one thing: the last page whose rows are in the holder, with 0 for none yet. Only an accepted reply moves it. `load_more` asks for `page + 1` without changing anything, so a failure needs no undo and a failed refresh leaves the position in step with the rows that survived. Starting at 0 also covers a first refresh that fails: the next pull-up asks for page 1, which replaces the holder's contents exactly as a refresh does.

For the end of the list, I take the length of the reply array. Fewer than `PAGE_SIZE` entries means the last page. With 25 messages, page 3 has 5 entries, `isOver` becomes true, and the following pull-up shows the toast without sending anything. With exactly 20, page 2 is full, so one more request goes out, returns an empty array, and that settles it. I see no total in the handling of these replies, so this single extra request is the honest price. It assumes the server fills every page but the last, which is probably so but worth checking.

I judge by the array and not by the number of rows stored, because parsing can stop partway on a `JSONException`. A full page with one broken element is still a full page, and should not be mistaken for the end. The handling of the parse error itself stays as it is.

Each reply has to know which page it answers and which refresh it follows. The present handlers are single shared instances, so they cannot carry that. One inner class, `PageResponseHandler`, created per request, holds the wanted page and the refresh count at the moment of sending. The two handlers do nearly the same work anyway; they differ in clearing the holder, undoing the page number and choosing the failure toast, and all of that follows from whether the wanted page is 1.

A reply is accepted only if no newer refresh has started and it is either page 1 or the page right after the one held. The first condition discards a page 3 requested before `new_goods` came in. The second covers a pull-up made while a refresh is still pending: page 4 requested on top of three held pages no longer fits once the refresh has brought the position back to 1. I considered simply blocking pull-ups during a refresh, but that needs an in-flight flag which stays stuck if some path never reports back. Comparing numbers has no such state to clean up.

Discarding applies to the rows only. `onFinish` still redraws and ends the indicator for every reply, and failures still show their toast. A discarded reply may end the spinner a little early, as can happen now, but if the user then pulls again, the duplicate request is caught by the page check. A further point is the spinner at the end of the list: the toast branch sends no request, so no handler would ever end the indicator. It has to call `onRefreshComplete` itself, just as the short-list branch does today.

The labels need to follow `isOver` after each accepted reply, in both directions, because a refresh can reopen the list. The unused branch in `init` would put the end label on both pull directions, which would be wrong for pull-down, since refreshing remains useful. So `init` sets the normal labels everywhere, and `updatePullUpLabels` changes only the footer, through the pull-to-refresh library's two-argument `getLoadingLayoutProxy`. I reuse the label and toast text already set aside for this case.

`cleanCounts` also writes `page`, although its reply goes to a handler that stores no rows. Under the new meaning that would claim a page nobody has loaded, so it should send a literal page 1 and leave the position alone. The generated subclass `GoodsMessageActivity_` calls `init` and `common_toplayout_left`, and neither changes its signature. One user-facing difference is that a short list, say 3 messages, now answers a pull-up with the toast where it used to stay silent. That is wanted, since those 3 really are everything.

Tests should pin the length boundary first: replies of 10, 9 and 0 entries, with `isOver` false only for the first. Then a full first page with one message opened, where a pull-up must request page 2. Then a failed refresh after three pages, where the next request must be for page 4 and not 2. Last, a refresh started while page 3 is pending, with the two replies delivered in either order, must leave only page 1 in the holder and `page` at 1. One thing remains to be checked on the server side: if opening a message also removes it from the server's paging, later pages would shift, and no bookkeeping here can correct that.

@@ -2,7 +2,8 @@
  * Shows goods messages, requested as message type "2", in a pull-to-refresh list backed by the
  * shared GoodsMessageHolder. init shows a count on the back label and may fire a count-sized
  * request. It then sets up the list, shows what the holder already has and calls refresh. refresh
- * replaces the holder's contents with page 1 of 10 items, and load_more appends the next page.
+ * replaces the holder's contents with page 1 of 10 items, and load_more appends the next page, until
+ * a page of fewer than 10 items marks the end.
  * Every reply's onFinish calls updateAllData, which copies the holder into the adapter's list.
  * Tapping a row opens its order detail and removes that message from the holder. new_goods reloads
  * page 1.
@@ -47,17 +48,21 @@
     PullToRefreshListView listView;
 	List<GoodsMessageObject> list = new ArrayList<GoodsMessageObject>();
 	private GoodsMessageAdapter adapter;
+	/** Messages asked for per page. A reply with fewer is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * This is the last page number requested. refresh resets it to 1. load_more increments it
-	 * before sending, and a failed load decrements it, so the same page is asked for again.
-	 * Example: at 2, load_more sends 3; on failure it drops back to 2.
+	 * This is the last page whose messages are in the holder, or 0 while none has been loaded.
+	 * Only an accepted reply moves it, so a failed request leaves it alone.
+	 * Example: at 2, load_more asks for 3; on failure it is still 2.
 	 */
-	int page = 1;
+	int page = 0;
 	/**
-	 * When true, the pull labels show the loading text and a pull-up shows a toast instead of
-	 * requesting more. The labels are chosen only once, in init.
+	 * True once the last page is loaded. The pull-up labels then change and a pull-up shows a
+	 * toast instead of requesting more. Every accepted reply sets it anew.
 	 */
 	boolean isOver=false;
+	/** Counts the calls of refresh, so that replies to older requests can be told apart. */
+	private int refreshCount = 0;
 	
     void common_toplayout_left() {
         this.finish();
@@ -65,13 +70,12 @@
 	
 	/**
 	 * Sends a page-1 request whose page size is the given count. Its reply goes to `no`, which
-	 * leaves the holder alone and only redraws in onFinish. It also sets page back to 1.
+	 * leaves the holder alone and only redraws in onFinish, so page is not touched either.
 	 */
 	private void cleanCounts(String count) {
-        page=1;
         GetAllMessageObject parma = new GetAllMessageObject();
         parma.setShop_id(user.shop_id);
-        parma.setPage_num(String.valueOf(page));
+        parma.setPage_num("1");
         parma.setMessage_type("2");
         parma.setPage_size(count);
         MessageRestUsage.allMessage(this, parma, no);
@@ -105,15 +109,11 @@
         // BOTH enables pull-down, which calls refresh, and pull-up, which may call load_more. Both
         // go through onRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        if(isOver){
-        	listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_loading_label));
-        	listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_loading_label));
-        	listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_loading_label));
-        }else{
-        	listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label));
-        	listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
-        	listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label));
-        }
+        // Both directions start with the normal labels. updatePullUpLabels changes the pull-up ones
+        // as pages arrive.
+        listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label));
+        listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
+        listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label));
         listView.setOnRefreshListener(onRefreshListener);
         // The click listener is attached to the inner ListView returned by getRefreshableView, not
         // to the pull-to-refresh wrapper.
@@ -125,23 +125,37 @@
     }
 	
     final void refresh(){
-    	page=1;
+    	refreshCount++;
+    	requestPage(1);
+    }
+    
+    final void load_more(){
+    	requestPage(page + 1);
+    }
+    
+    /**
+     * Asks for one page of the list. page itself only moves when the reply is accepted.
+     */
+    private void requestPage(int wantedPage){
     	GetAllMessageObject parma = new GetAllMessageObject();
         parma.setShop_id(user.shop_id);
-        parma.setPage_num(String.valueOf(page));
+        parma.setPage_num(String.valueOf(wantedPage));
         parma.setMessage_type("2");
-        parma.setPage_size("10");
-        MessageRestUsage.allMessage(this, parma, refresh_iJsonHttpResponseHandler);
-    }
-    
-    final void load_more(){
-    	page++;
-    	GetAllMessageObject parma = new GetAllMessageObject();
-        parma.setShop_id(user.shop_id);
-        parma.setPage_num(String.valueOf(page));
-        parma.setMessage_type("2");
-        parma.setPage_size("10");
-        MessageRestUsage.allMessage(this, parma, load_more_iJsonHttpResponseHandler);
+        parma.setPage_size(String.valueOf(PAGE_SIZE));
+        MessageRestUsage.allMessage(this, parma, new PageResponseHandler(wantedPage));
+    }
+    
+    /**
+     * Sets the pull-up labels to match isOver. The pull-down labels stay as init set them, because
+     * refreshing is always possible.
+     */
+    private void updatePullUpLabels(){
+    	int pull = isOver ? R.string.pull_to_refresh_loading_label : R.string.pull_to_refresh_pull_label;
+    	int refreshing = isOver ? R.string.pull_to_refresh_loading_label : R.string.pull_to_refresh_refreshing_label;
+    	int release = isOver ? R.string.pull_to_refresh_loading_label : R.string.pull_to_refresh_release_label;
+    	listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(pull));
+    	listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(refreshing));
+    	listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(release));
     }
     
     /**
@@ -210,24 +224,41 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            	// More pages are requested only when at least 10 messages are shown. Below that, a
-            	// pull-up just ends the refresh indicator.
-            	if (list.size() >= 10) {
-            	    if(isOver){
-            	        Util.toastMsgOrder(R.string.pull_to_refresh_loading_label);
-            	    }else{
-            	        load_more();
-            	    }
-            	} else {
+            	// The number of rows shown does not matter here, since opened messages leave the list.
+            	if(isOver){
             	    // No request is sent on this path, so no handler would end the indicator. It
             	    // has to be ended here.
+            	    Util.toastMsgOrder(R.string.pull_to_refresh_loading_label);
             	    listView.onRefreshComplete();
+            	}else{
+            	    load_more();
             	}
             }
 
     };
     
-    private IJsonHttpResponseHandler refresh_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
+    /**
+     * Handles the reply to one list request. Page 1 replaces the holder's contents and any later
+     * page is appended.
+     */
+    private class PageResponseHandler extends IJsonHttpResponseHandler {
+        private final int wantedPage;
+        private final int sentAtRefresh;
+
+        PageResponseHandler(int wantedPage) {
+        	super(false);
+        	this.wantedPage = wantedPage;
+        	this.sentAtRefresh = refreshCount;
+        }
+
+        /**
+         * False if refresh was called after this request was sent, or if the page no longer follows
+         * the last one held. Storing such a reply would leave gaps or repeated rows.
+         */
+        private boolean isCurrent() {
+        	return sentAtRefresh == refreshCount && (wantedPage == 1 || wantedPage == page + 1);
+        }
+
         @Override
         public void onStart() {
 
@@ -240,10 +271,19 @@
 
         @Override
         public void onSuccessStatusJSONArray(int status, JSONArray array) {
+        	if(!isCurrent()){
+        		return;
+        	}
+        	page = wantedPage;
+        	// The length of the reply decides, not the number of rows that can be parsed.
+        	isOver = array.length() < PAGE_SIZE;
+        	updatePullUpLabels();
         	try {
-				// Refresh replaces the holder's contents rather than appending. If a JSONException
-				// stops the loop partway, the holder keeps only the rows parsed up to that point.
-				holder.deleteAll();
+				// Page 1 replaces the holder's contents rather than appending. If a JSONException
+				// stops the loop partway, only the rows parsed up to that point are added.
+				if(wantedPage == 1){
+					holder.deleteAll();
+				}
 				for(int index = 0; index < array.length(); index++) {
 					JSONObject _obj=array.getJSONObject(index);
 					// Each array element carries the message as a JSON string under "obj", which
@@ -270,58 +310,16 @@
 
         @Override
         public void onFailure(int status, Throwable e) {
-        	// On failure the indicator is ended and a list-fetch error toast is shown. The holder
-        	// is left as it was.
+        	// On failure the indicator is ended and an error toast is shown. The holder and page are
+        	// left as they were, so the next pull-up asks for the page after the last one held.
         	listView.onRefreshComplete();
-        	Util.toastMsgGetListFail();
-        }
-    };
-    
-    private IJsonHttpResponseHandler load_more_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onSuccessStatusJSONObject(int status, JSONObject errorObject) {
-        	
-        }
-
-        @Override
-        public void onSuccessStatusJSONArray(int status, JSONArray array) {
-        	try {
-        		// Unlike the refresh handler, nothing is deleted here, so each loaded page is
-        		// appended after the rows already held.
-        		for(int index = 0; index < array.length(); index++) {
-        			JSONObject _obj=array.getJSONObject(index);
-        			GoodsMessageObject obj=JSON.parseObject(_obj.getString("obj"), GoodsMessageObject.class);
-        			holder.add(obj);
-        		}
-        	} catch (JSONException e) {
-        		e.printStackTrace();
+        	if(wantedPage == 1){
+        		Util.toastMsgGetListFail();
+        	}else{
+        		Util.toastMsgOrder(R.string.load_failure);
         	}
         }
-
-        @Override
-        public void onSuccess(int status, Object result) {
-        	
-        }
-
-        @Override
-        public void onFinish() {
-        	updateAllData();
-        	listView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(int status, Throwable e) {
-        	// Undoes the increment from load_more so the failed page number is retried on the next
-        	// pull-up.
-        	page--;
-        	listView.onRefreshComplete();
-        	Util.toastMsgOrder(R.string.load_failure);
-        }
-    };
+    }
     
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
